CsvStorer builds one vertex CsvStoringContext and one edge CsvStoringContext in its constructor and then hands that same pair to every partition it stores. A context carries the header and column layout of the file it is writing. When several partitions are stored, probably in parallel, they all write through one shared object and can interfere with each other, leaving partition files with mixed or missing content. Each partition file should be written on its own, so that a partitioned store produces the same files as storing each partition separately.

The storer writes one vertex CSV file and one edge CSV file per partition. The partition-indexed `storeGraphAndProperties` turns a partition index into two file paths and passes the vertex bounds on to `FileStorer`. The base class then calls back into `storeVertexPartition` and `storeEdgePartition`, each time with a fresh `BufferedWriter` for that partition's file. Both callbacks use the `vertexStoringContext` and `edgeStoringContext` fields. Those fields are created exactly once, in the constructor, from the config.

That sharing is the weak point. The field comment says a context keeps the header and column layout, and it presents building them once as a saving. But the per-partition overload exists because partitions are stored one file pair at a time, and `FileStorer` probably runs those stores on several workers. When two partitions are written at once, both call `storeTablePartition` on the same `vertexStoringContext` with different writers. Any per-file state the context tracks, such as whether the header has been written or a row buffer it fills, is then shared between two unrelated files. Even in sequence, state left behind by the previous partition can leak into the next file. I cannot rule either out from this class, and I should not have to.

The fix is to stop sharing. Each partition call builds its own context from the same config: `new CsvStoringContext(graphConfig, true)` for vertices and `new CsvStoringContext(graphConfig, false)` for edges, inside `storeVertexPartition` and `storeEdgePartition`. The constructor then only keeps the config. I hold it in a private final field so the callbacks can reach it without relying on whatever `FileStorer` happens to expose.

I considered two alternatives. One is to make the shared calls synchronized. That would serialize all partition writing and throw away the point of partitioning. The other is a thread-local context per side. That still lets a sequential run carry state from one file into the next, and it adds lifecycle questions for no gain. Building a context is cheap next to writing a partition's rows, so a fresh one per file is the simplest arrangement that is correct by construction.

There is one behaviour a caller could notice. The constructor no longer builds contexts, so any complaint `CsvStoringContext` makes about a bad config now surfaces on the first store call instead of at `new CsvStorer(...)`. Creation through `CsvLoaderFacade`, which just calls `new CsvStorer(origin, (FileGraphConfig) graphConfig)`, still compiles and behaves the same for valid configs. The written bytes for a single partition should not change, because each context is built from the same config and with the same vertex or edge flag as before.

Two comments become false and need mending. The file's header says each file is written by a context "built once from the same config". The field comment says the contexts are built once and reused for every partition. Both should now describe one context per partition file, built from the shared config. The note in `storeEdgePartition` about bounds being read as source vertex ids when the table is a `GmEdgeTableWithProperties` stays true, because the bounds passed are unchanged.

Take partitions 0 and 1 covering vertices 0 to 50 and 50 to 100. Today both vertex writes go through the single `vertexStoringContext`, and both edge writes go through the single `edgeStoringContext`, each with its own writer. After the change, four separate contexts are involved, one per file, and nothing passes between them. For a whole-graph store, the two-argument overload still becomes partition 0 with bounds 0 to `numNodes`. It writes through one new vertex context and one new edge context, the same call shape as before.

A test should store a graph split into several partitions, with the partitions written concurrently if `FileStorer` supports it. It should check that every vertex and edge file carries exactly one header and only the rows in its range. It should also check that the concatenated rows match those of a single whole-graph store.

@@ -1,6 +1,7 @@
 /*
  * Stores a graph as a vertex CSV file and an edge CSV file per partition, each written by its own
- * CsvStoringContext built once from the same config. The overloads funnel down: the whole graph
+ * CsvStoringContext built for that file from the same config. The overloads funnel down: the whole
+ * graph
  * becomes partition 0 spanning vertices 0 to numNodes, and the partition index picks both file
  * paths. The path-based overload from FileStorer then receives the bounds.
  */
@@ -17,16 +18,15 @@
 public class CsvStorer extends FileStorer {
 
   /**
-   * The contexts keep the header and column layout, so they are built once and reused for every
-   * partition.
+   * The config every storing context is built from. A context keeps the header and column layout
+   * of the file it writes, so each partition file gets a context of its own instead of sharing
+   * one with partitions that may be written at the same time.
    */
-  private final CsvStoringContext vertexStoringContext;
-  private final CsvStoringContext edgeStoringContext;
+  private final FileGraphConfig graphConfig;
 
   public CsvStorer(TaskContext origin, FileGraphConfig graphConfig) {
     super(origin, graphConfig);
-    vertexStoringContext = new CsvStoringContext(graphConfig, true);
-    edgeStoringContext = new CsvStoringContext(graphConfig, false);
+    this.graphConfig = graphConfig;
   }
 
   public void storeGraphAndProperties(GmGraphWithProperties graph) throws StorerException {
@@ -51,6 +51,8 @@
   @Override
   protected void storeVertexPartition(GmGraphWithProperties graph, BufferedWriter writer,
       int partitionStart, int partitionEnd) throws IOException {
+    // A fresh context per partition file, so no state is shared with other partitions.
+    CsvStoringContext vertexStoringContext = new CsvStoringContext(graphConfig, true);
     vertexStoringContext.storeTablePartition(graph.getMainVertexTable(),
         writer, partitionStart, partitionEnd, graph.getVertexLabels(),
         graph.getVertexPropertiesWithNames());
@@ -61,7 +63,8 @@
       int partitionStart, int partitionEnd) throws IOException {
     // Passes the same bounds as the vertex side. When the table is a GmEdgeTableWithProperties,
     // CsvStoringContext reads them as source vertex ids and writes every outgoing edge of each
-    // one.
+    // one. Like the vertex side, every partition file gets a fresh context.
+    CsvStoringContext edgeStoringContext = new CsvStoringContext(graphConfig, false);
     edgeStoringContext.storeTablePartition(graph.getMainEdgeTable(),
         writer, partitionStart, partitionEnd, graph.getEdgeLabel(),
         graph.getEdgePropertiesWithNames());
